The discount tickers in the R-coin purchase list do not reliably play their "old value to new value" animation. The batch only starts when a row that has a ticker is bound, so if the last row to be bound shows a plain-text discount, no discount, or sits outside old-coupon mode, every queued ticker stays frozen on its old value. Rebinding a row that was already shown also counts toward completion, so the batch can fire before some rows are ever bound, and those rows then skip the animation. The batch should start exactly when every item in the current list has been bound at least once, whatever kind of row completes it.

The adapter keeps a small piece of state for the old-coupon animation. bindHolder increments boundCount for each non-null item it binds, then takes one of three branches depending on the discount. Only the branch for a positive numeric discount in old-coupon mode calls bindTicker. bindTicker shows the slot's old value, queues the target text in pendingTickerTexts, and only then checks whether boundCount has reached getItemCount. If it has, every queued ticker animates, the map is emptied and animationDone is set.

The first flaw is where that check lives. It runs inside bindTicker after the ticker has been queued, so the flush can only happen on a bind that has a ticker. The existing comment admits it: if the bind that reaches the count has no ticker, the flush waits for the next ticker bind. Nothing guarantees a next ticker bind. Take a list of three items where positions 0 and 1 have numeric discounts and position 2 has a text discount such as "HOT DEAL". In old mode the binds go 0, 1, 2. Position 2 lifts boundCount to 3, but the text-discount branch never reaches bindTicker. The two tickers stay on their old values and animationDone stays false. They stay that way until some ticker row happens to be rebound. The same thing happens when the last item has no discount at all and drops into the sale-icon branch.

The second flaw is what boundCount measures. It counts bindHolder calls, not rows, and the field comment says so: a rebind of the same position counts again. RecyclerView rebinds for reasons that have nothing to do with new rows, such as item change notifications or a row scrolling back in after its holder was recycled. Consider three items with only two rows on screen, and a bind order of 0, 1 and then 0 again. The third call brings boundCount to 3, so the batch animates and animationDone becomes true. Position 2 has never been bound. When it scrolls in, bindTicker sees animationDone and jumps straight to the new value, so that row never animates. The threshold is meant to say "every item has been bound", and a plain counter cannot express that.

Both flaws come from one idea being modelled badly, so I want a single fix. I replace the counter with a set of the positions bound since the last setCoins. Its size is the number of distinct rows bound, and a rebind adds nothing. The check that compares it with getItemCount moves out of bindTicker into its own small private method. bindHolder calls that method at the very end of the non-null path, after all three discount branches. Every bound row can then complete the batch, and a ticker row reaching the threshold has already queued its own value before the check runs.

I considered simpler patches. One is to copy the threshold check into the text-discount and sale-icon branches. That would fix the first flaw, but the same loop would exist in three places, and the rebind miscount would remain. Another is to keep the counter and skip increments for positions bound before, but that needs a record of bound positions anyway, at which point the counter is redundant. A third is to decrement on recycle through onViewRecycled. That mixes up how many holders are alive with how many rows have been seen, and it is not what the threshold means. A set of Integer positions is small, since the lists are short SKU lists, and the meaning reads directly from the code.

The position is recorded where the counter was incremented, before the discount branch. That keeps the existing rule that rows without tickers also move toward the threshold. Only positions that pass getCoinsAt end up in the set, because a null item returns early. An out-of-range or stale index therefore cannot inflate the count. setCoins clears the set where it used to zero the counter, next to clearing the map and animationDone. Each new list still starts a fresh round, and the callers that pass a new SKU list through setCoins keep that behaviour with no change on their side.

The new flush method returns early when animationDone is already true or when the set is still smaller than getItemCount. Otherwise it runs the same loop as before: each queued ticker gets its target text with animation on, then the map is cleared and animationDone is set. bindTicker keeps its two paths. After the batch it sets the new value without animation. Before the batch it shows the old value and queues the target. It simply no longer decides when the batch fires.

One consequence needs checking. The flush can now set animationDone even when no ticker was queued, for example when all items are bound in new-coupon mode or when every discount is plain text. That is correct. Every item has been bound, so a later rebind of a ticker row belongs after the batch and should jump straight to the value, exactly as a rebind after a real batch does today. An empty list never reaches the flush, because no bind happens.

The ordering inside the ticker row also improves slightly. The old code fired the batch inside bindTicker, before the row set its ticker to VISIBLE. Now the flush runs after bindHolder has finished the row, so the last ticker is already visible when its animation starts.

Replaying the first example under the new lines: binds 0 and 1 queue their tickers and leave the set at size 2. Bind 2 adds position 2, takes the text branch, and then reaches the flush with the set at size 3. Both queued tickers animate. For the second example, binds 0, 1 and 0 leave the set at {0, 1}. Nothing fires, the visible tickers keep their old values, and the batch waits for position 2. When position 2 is bound, everything queued animates together, including that row's own ticker if it has one.

The comments change with the logic. The header describing "the number of binds" now speaks of every position being bound at least once. The field comment describes distinct positions. The comment at the counting site says a repeated position is not counted twice. The worked example that lived inside bindTicker moves onto the new method and uses position-based wording. The only new imports are HashSet and Set from java.util, and the set is created in the constructor, following how the map is created there.

A test should pin down three cases. In old mode with three items, when position 2 is a text discount and is bound last, the first two tickers animate on that bind. Binding positions 0, 1 and 0 with three items leaves every ticker on its old value and animationDone false. After a fresh setCoins, the set is empty again and the batch runs once more.

@@ -4,9 +4,9 @@
  * SKU and the stored source type, id and name, routes purchase clicks to the listener from
  * setSkuClickListener, and styles the discount badge. When the coupon manager reports old-coupon
  * mode, a positive discount also appears in a TickerView that starts at the old value. bindTicker
- * gathers these tickers until the number of binds reaches getItemCount, then animates them all
- * together. setCoins clears that count and the gathered tickers, so each new list runs the
- * animation again.
+ * gathers these tickers until every position of the list has been bound at least once, then they
+ * animate all together, whether or not the row that completes the set has a ticker. setCoins
+ * clears the bound positions and the gathered tickers, so each new list runs the animation again.
  */
 package app.discover.adapter;
 
@@ -31,8 +31,10 @@
 import com.robinhood.ticker.TickerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -65,10 +67,10 @@
      */
     private boolean animationDone;
     /**
-     * Counts bindHolder calls for non-null items since the last setCoins. A rebind of the same
-     * position counts again.
-     */
-    private int boundCount;
+     * Positions bound with a non-null item since the last setCoins. A rebind of the same position
+     * adds nothing, so only distinct rows move toward the ticker threshold.
+     */
+    private Set<Integer> boundPositions;
     /**
      * Passed to bindSku for each row; starts true.
      */
@@ -87,6 +89,7 @@
         this.sourceName = sourceName;
         highlightEnabled = true;
         pendingTickerTexts = new LinkedHashMap();
+        boundPositions = new HashSet();
     }
 
     @Override
@@ -150,20 +153,25 @@
                 // is queued until the batch is complete.
                 ticker.setText(PurchaseCouponManager.Companion.getInstance().getOldSkuOffAt(position), false);
                 this.pendingTickerTexts.put(ticker, String.valueOf(newDiscount));
-                // The check runs only here, so it fires only when a ticker row is bound. Example
-                // with 3 items, all in old mode with discounts: binds 1 and 2 only queue. On bind
-                // 3, boundCount is 3, so all three animate from old to new text and the map is
-                // emptied. If the bind that reaches the count has no ticker, the flush waits for
-                // the next ticker bind.
-                if (this.boundCount >= getItemCount()) {
-                    for (Map.Entry<TickerView, String> entry : this.pendingTickerTexts.entrySet()) {
-                        entry.getKey().setText(entry.getValue(), true);
-                    }
-                    this.pendingTickerTexts.clear();
-                    this.animationDone = true;
-                }
-            }
-        }
+                // The batch is flushed by flushPendingTickers once bindHolder has finished the row,
+                // so a ticker row is not the only kind of bind that can complete the set.
+            }
+        }
+    }
+
+    // Animates every queued ticker once each position of the current list has been bound at least
+    // once. Example with 3 items: binding positions 0, 0 and 1 leaves the set at size 2 and only
+    // queues; binding position 2 brings it to 3, so all queued tickers animate from old to new text
+    // and the map is emptied, even when position 2 itself has no ticker.
+    private final void flushPendingTickers() {
+        if (this.animationDone || this.boundPositions.size() < getItemCount()) {
+            return;
+        }
+        for (Map.Entry<TickerView, String> entry : this.pendingTickerTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue(), true);
+        }
+        this.pendingTickerTexts.clear();
+        this.animationDone = true;
     }
 
     /**
@@ -172,7 +180,7 @@
      */
     public final void setCoins(ArrayList<NPPurchaseSkuRCoins> coins) {
         this.animationDone = false;
-        this.boundCount = 0;
+        this.boundPositions.clear();
         this.pendingTickerTexts.clear();
 
         this.coinsList = coins;
@@ -219,9 +227,10 @@
                 });
             }
 
-            // Counted before the discount branch, so every bound item moves toward the ticker
-            // threshold, not only the rows that have tickers.
-            this.boundCount++;
+            // Recorded before the discount branch, so every bound item moves toward the ticker
+            // threshold, not only the rows that have tickers; a position already in the set is not
+            // counted twice.
+            this.boundPositions.add(position);
             // A null or empty discount goes to the else branch, which hides the badge and shows or
             // hides the sale icon.
             if (!TextUtils.isEmpty(coins.getDiscount())) {
@@ -339,6 +348,9 @@
                 }
             }
 
+            // Runs after every discount branch, so this row's ticker, if any, is already queued
+            // and the batch can be completed by any kind of row.
+            flushPendingTickers();
         }
     }
 
